Looking up a header/trailer type by name is slower than it needs to be. There are only six fixed names, yet every call to `SwiftHeaderTrailerType.valueOf(String)` goes through the generic lookup object and casts what comes back. Code that handles message formats can ask this question again and again, often just to find out whether a format has an input or an output header. Resolving one of the six names should be a cheap, direct operation that allocates nothing. Results must stay the same: the same constant instances for known names, and unchanged behaviour for any other string or null.

`valueOf(String)` is one line today: it hands the name to `objInfo.valueOf(name)` and casts the result to `SwiftHeaderTrailerType`. `objInfo` is an `EnumObject.EnumClassObjectInfo`, a general helper that knows nothing about this particular set. So the method pays for a generic lookup and a checked cast on every call, even though the whole set is six constants written out in this class.

The method matters because of how it is used. `SwiftFieldsFormat` calls `SwiftHeaderTrailerType.valueOf(type)`, and it also has checks of the form `getHeaderAndTrailerType().equals(SwiftHeaderTrailerType.SWIFT_INPUT_HEADER)`. Most likely the getter resolves a stored name each time, so a simple question about input or output becomes a name lookup. I infer that rather than know it, and what the generic lookup costs inside `EnumClassObjectInfo` still has to be checked with a measurement. The direct route is worthwhile only if it beats that cost.

The answer I settle on is to compare the name with the six fixed names first and return the matching constant straight away. The comparisons suit this set well because the names all differ in length: 18 characters for `SWIFT_INPUT_HEADER`, 19 for `SWIFT_OUTPUT_HEADER`, 25 for `SWIFT_INPUT_OUTPUT_HEADER`, 13 for `CUSTOM_HEADER`, 12 for `SECOM_HEADER` and 9 for `NO_HEADER`. `String.equals` in the usual runtimes rejects a different length before it looks at any characters, so a known name has its characters compared against one candidate at most.

A private `HashMap` from name to constant is the obvious alternative. I decide against it because the generic helper may well be a map already, in which case a second one gains almost nothing and leaves another structure to fill during class initialisation. A `switch` on the string would read nicely, but it ties the class to a newer language level than its style suggests, and it throws on null. A plain chain of `equals` calls needs neither a new import nor extra state.

The fallback is what keeps behaviour intact. When none of the six names matches, the call still goes to `objInfo.valueOf(name)`, so the helper alone decides what an unknown name gives, whether that is null, an exception or something more lenient. I do not want to guess at that and copy it. Because each comparison is made on the fixed string and not on the argument, a null name simply fails all six and reaches the helper just as it does now.

Take `"SWIFT_OUTPUT_HEADER"` as an input. Under the present line it goes into the helper and comes back through the cast, presumably as the `SWIFT_OUTPUT_HEADER` constant registered under that name. Under the new lines the first comparison fails on length, 18 against 19, the second succeeds, and the `SWIFT_OUTPUT_HEADER` field is returned without touching the helper. Now take `"SWIFT_HEADER"`, the value of `SWIFT_HEADER_OLD`. It has the same length as `SECOM_HEADER` but differs at the second character, so it matches nothing and the helper answers it as before.

Identity deserves care, since `SwiftHeaderTrailerReader` compares these values with `==`. The direct route returns the static fields themselves, so a known name yields the very object such a comparison expects. There is also a corner during class initialisation: if something were to call the lookup before the constants are assigned, the matching field would still be null. The method treats a null match as no match and moves on to the helper, so that case behaves as it does today.

Writing each name twice, once in the constructor call and once in the comparison, would invite a typo that silently sends a known name down the slow route. I therefore give each name a single private string constant used in both places. The values passed to the constructors are the same as before, as are the labels and the order in which the constants are created, so anything that depends on names or declaration order sees no difference.

The description at the top of the source says that lookups by name or ordinal delegate to the shared helper. That stops being true for the fixed names, so it needs rewording. The ordinal overload keeps its route: answering it directly would mean assuming how the base class hands out numbers, and nothing here settles that.

A test should pin down that each of the six names returns the identical constant, checked with `assertSame`, including for a string built at run time so that interning cannot hide a mistake. It should also record what `"SWIFT_HEADER"`, a lower-case variant, an empty string and null give before the change, then require the same outcome afterwards. A small benchmark over the input and output names would show whether the saving is real.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of named header/trailer choices as constants of an EnumObject subclass, each
- * carrying a display label, with lookups by name or ordinal that delegate to one shared
- * EnumClassObjectInfo. The static helpers map a standard string to the choices offered for it and
+ * carrying a display label. A lookup by name answers the six fixed names itself and passes any
+ * other string to one shared EnumClassObjectInfo, which also serves every lookup by ordinal. The
+ * static helpers map a standard string to the choices offered for it and
  * to a default. The literal SECOM selects the SECOM entries, and any other string selects the
  * SWIFT and custom entries.
  */
@@ -14,6 +15,18 @@
 	String displayName;
 
 	/**
+	 * Names of the constants below. Each is used both to construct its constant and to recognise
+	 * it in a lookup by name, so the two cannot drift apart. All six differ in length, which lets
+	 * String.equals reject a wrong candidate cheaply.
+	 */
+	private static final String SWIFT_INPUT_NAME = "SWIFT_INPUT_HEADER";
+	private static final String SWIFT_OUTPUT_NAME = "SWIFT_OUTPUT_HEADER";
+	private static final String SWIFT_INPUT_OUTPUT_NAME = "SWIFT_INPUT_OUTPUT_HEADER";
+	private static final String CUSTOM_NAME = "CUSTOM_HEADER";
+	private static final String SECOM_NAME = "SECOM_HEADER";
+	private static final String NO_HEADER_NAME = "NO_HEADER";
+
+	/**
 	 * Static initializers run in textual order, so this is assigned before any constant below is
 	 * constructed. The cache field is read through its qualified name, which Java allows even
 	 * though that field is declared later in the file.
@@ -22,14 +35,14 @@
 			SwiftHeaderTrailerType.swiftHeaderTrailerTypeClass == null ? (SwiftHeaderTrailerType.swiftHeaderTrailerTypeClass = loadClass("com.ixnodor.transform.design.swift.SwiftHeaderTrailerType"))
 					: SwiftHeaderTrailerType.swiftHeaderTrailerTypeClass);
 
-	public static final SwiftHeaderTrailerType SWIFT_INPUT_HEADER = new SwiftHeaderTrailerType("SWIFT_INPUT_HEADER", "SWIFT Input");
-	public static final SwiftHeaderTrailerType SWIFT_OUTPUT_HEADER = new SwiftHeaderTrailerType("SWIFT_OUTPUT_HEADER", "SWIFT Output");
+	public static final SwiftHeaderTrailerType SWIFT_INPUT_HEADER = new SwiftHeaderTrailerType(SWIFT_INPUT_NAME, "SWIFT Input");
+	public static final SwiftHeaderTrailerType SWIFT_OUTPUT_HEADER = new SwiftHeaderTrailerType(SWIFT_OUTPUT_NAME, "SWIFT Output");
 	public static final SwiftHeaderTrailerType SWIFT_INPUT_OUTPUT_HEADER = new SwiftHeaderTrailerType(
-			"SWIFT_INPUT_OUTPUT_HEADER", "SWIFT Input/Output");
-	public static final SwiftHeaderTrailerType CUSTOM_HEADER = new SwiftHeaderTrailerType("CUSTOM_HEADER", "FICC Header");
+			SWIFT_INPUT_OUTPUT_NAME, "SWIFT Input/Output");
+	public static final SwiftHeaderTrailerType CUSTOM_HEADER = new SwiftHeaderTrailerType(CUSTOM_NAME, "FICC Header");
 	public static final String SECOM = "SECOM";
-	public static final SwiftHeaderTrailerType SECOM_HEADER = new SwiftHeaderTrailerType("SECOM_HEADER", SECOM);
-	public static final SwiftHeaderTrailerType NO_HEADER = new SwiftHeaderTrailerType("NO_HEADER", "None");
+	public static final SwiftHeaderTrailerType SECOM_HEADER = new SwiftHeaderTrailerType(SECOM_NAME, SECOM);
+	public static final SwiftHeaderTrailerType NO_HEADER = new SwiftHeaderTrailerType(NO_HEADER_NAME, "None");
 	public static final String SWIFT_HEADER_OLD = "SWIFT_HEADER";
 
 	private SwiftHeaderTrailerType(String name, int ordinal)
@@ -67,8 +80,15 @@
 		return displayName;
 	}
 
+	/**
+	 * The fixed names are answered without the shared lookup. Any other string, null included,
+	 * goes to objInfo, which alone decides what an unknown name gives.
+	 */
 	public static SwiftHeaderTrailerType valueOf(String name)
 	{
+		SwiftHeaderTrailerType fixed = fixedValueOf(name);
+		if (fixed != null)
+			return fixed;
 		return (SwiftHeaderTrailerType) objInfo.valueOf(name);
 	}
 
@@ -80,6 +100,27 @@
 	protected EnumObject.EnumClassObjectInfo getEnumClassObjectInfo()
 	{
 		return objInfo;
+	}
+
+	/**
+	 * Returns the constant with exactly this name, or null if there is none. The plain input and
+	 * output headers are tested first.
+	 */
+	private static SwiftHeaderTrailerType fixedValueOf(String name)
+	{
+		if (SWIFT_INPUT_NAME.equals(name))
+			return SWIFT_INPUT_HEADER;
+		if (SWIFT_OUTPUT_NAME.equals(name))
+			return SWIFT_OUTPUT_HEADER;
+		if (SWIFT_INPUT_OUTPUT_NAME.equals(name))
+			return SWIFT_INPUT_OUTPUT_HEADER;
+		if (NO_HEADER_NAME.equals(name))
+			return NO_HEADER;
+		if (CUSTOM_NAME.equals(name))
+			return CUSTOM_HEADER;
+		if (SECOM_NAME.equals(name))
+			return SECOM_HEADER;
+		return null;
 	}
 
 	// Returns the list of allowed header/trailer types for the given standard
